The HTTP client can only send form-encoded POST bodies. Every POST goes out as a form with a leading charset=utf-8 field, so endpoints that expect a JSON request body cannot be reached through it. The class even declares a public JSON media type that nothing uses. Callers should be able to post either a parameter map or a ready-made JSON text as an application/json body. Such requests should get the same User-Agent, the same cancellable handle and the same callback behaviour on the handler thread as get and post. Existing get and post requests must go out exactly as they do now.

Today the class offers two ways to send a request. get turns the parameter map into a percent-encoded query string. post passes the map to buildFormBody, which always starts with an encoded charset=utf-8 pair and then adds each key with String.valueOf of its value. For a map {a=1}, post therefore sends the form body charset=utf-8&a=1 with a form content type. There is no path that produces any other body. The public constant jsonMediaType is parsed from "application/json; charset=utf-8" but is never referenced in the file. That reads like an intention that was never finished.

The gap is real for anyone whose server expects JSON. A JSON endpoint handed charset=utf-8&a=1 will either reject it or see a stray charset field. There is also no way to send a nested structure, because buildFormBody flattens every value through String.valueOf. A nested map ends up as its toString text.

I want two entry points. One takes the same Map<String, Object> shape that get and post take and serialises it to a JSON object. The other takes JSON text the caller has already built and sends it unchanged. I give them different names, postJson for the map and postJsonString for the text, rather than overloading one name. With an overload, a call such as postJson(url, null, callback) would not compile, because a bare null matches both Map and String. get and post both accept a null map, so passing null should keep working here too.

For the map, I use org.json.JSONObject. It ships with the Android platform this class already depends on through Uri and Handler, so nothing new enters the build. Its Map constructor wraps nested maps and collections into nested objects and arrays, and it turns a null value into JSON null. That is the honest JSON counterpart of a missing value. It differs on purpose from the form path, where a null value travels as the text null. I document the difference next to the method so nobody assumes the two encodings treat values alike. A null or empty map becomes {}. That mirrors the way the form path still sends a body when params is null, so the server always receives something parseable.

For the text variant I deliberately do no validation. The caller has chosen to serialise the body themselves. Parsing it again would cost time and could reject formats the server accepts. A malformed string simply goes out as written, and the server's non-2xx answer reaches onError through the existing branch in enqueue. A null string is sent as {} for the same reason as the null map. RequestBody.create would otherwise fail on a null content string.

The body is built with RequestBody.create(jsonMediaType, text). Because the media type carries charset=utf-8, OkHttp encodes the string as UTF-8 and sends Content-Type "application/json; charset=utf-8". Finally the constant has a user, and I add a short comment to it saying which methods rely on it. I leave its name, modifiers and value untouched, because it is public and other code may read it.

Adding a third way to send a request exposes the duplication already present. get and post each build a Request, set the User-Agent header, create a RequestHandle, hand it the Call from enqueue and return it. Copying those four lines into each JSON method would mean four places to keep in step. I extract a private send method that takes a Request.Builder and the callback. It sets the User-Agent header, builds the request, wraps the enqueued Call in a RequestHandle and returns it. get and post then end in a single call to send, and both JSON methods go through it too. The header is still set through header("User-Agent", userAgent), so the stored value still replaces rather than adds. Setting it after url() and get() or post() instead of between them makes no difference to the built Request.

I considered folding JSON into post itself behind a content-type switch. That would change what post means for existing callers, or add a flag that every call site has to think about. I also considered a generic method that takes any RequestBody, but that pushes media-type handling onto callers, which is what the constant was meant to spare them. Two plainly named methods keep each intent obvious at the call site.

Everything in enqueue stays as it is. Results are posted through the handler, the body is read on the worker thread, and a non-2xx status becomes an IOException whose message is the status code, ",url=" and the request URL. So a 404 from a JSON endpoint reaches onError exactly like one from a form post. This class still calls only onSuccess and onError. Cancelling the returned handle still reaches the OkHttp Call, because send stores that Call in the handle just as get and post did.

The new methods are public members of the concrete class, not of HttpClient, because the interface lives elsewhere and I am not changing it here. getInstance returns OkHttpClientImpl, so the methods are reachable from it directly. The factory that stores the instance probably keeps it typed as HttpClient, though. Code that goes through that field would need the concrete type until the interface grows to match. That is a separate decision, and nothing existing breaks in the meantime.

A few edge cases are worth writing down. A null key in the map makes the JSONObject constructor throw a NullPointerException on the calling thread, before anything is enqueued. A null key in post fails on the calling thread too, inside the form builder, so the two paths fail alike. Key order in the JSON output follows the map's iteration order, just as get follows keySet order. Non-finite doubles such as NaN cannot be represented in JSON and are probably rejected by JSONObject as well. I leave that as the library's behaviour rather than inventing a rule for it.

For concrete values: post with url u and {a=1} sends charset=utf-8&a=1 today and will send the same afterwards. postJson with the same arguments sends {"a":1} with Content-Type application/json; charset=utf-8. A map holding {name=x, tags=[p, q]} as a String and a List gives {"name":"x","tags":["p","q"]}. postJsonString with the text [1,2] sends exactly [1,2]. A top-level array is fine there, because no parsing happens. postJson with a null map and postJsonString with a null string both send {}.

The class header comment currently says that get and post are the two operations and that "both" attach the User-Agent. That becomes false, so I rewrite it to name all four methods and say that all of them attach the header and return a handle.

A test against a local mock server should pin down several things. It should check the exact JSON body and the Content-Type header for a flat map, a nested map, a null value, and a null or empty map. It should check that postJsonString sends its text byte for byte. It should check that get and post still produce the same query string and the same form body starting with charset=utf-8. It should check that every method sends the stored User-Agent, and that a 404 on a JSON post reaches onError with the "404,url=" message. Cancelling a returned handle before the response should also be covered, since the handle path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through OkHttp and hands the results back to an HttpCallback through
- * a Handler. get builds a query string and post builds a form body. Both attach the stored
+ * a Handler. get builds a query string, post builds a form body, postJson serialises a parameter
+ * map to a JSON object and postJsonString sends ready-made JSON text. All of them attach the stored
  * User-Agent, pass the Request to enqueue, and wrap the returned Call in a RequestHandle so that
  * cancel reaches OkHttp. One lazily created instance shares a client with 10-second connect and
  * read timeouts. Transport failures and non-2xx statuses both end in onError; this class calls
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
 public class OkHttpClientImpl implements HttpClient {
 
 	private static OkHttpClientImpl instance;
@@ -35,6 +38,10 @@
 	private Handler handler;
 	private String userAgent = "";
 
+	/**
+	 * Content type of the bodies sent by postJson and postJsonString; the charset makes OkHttp
+	 * encode the JSON text as UTF-8.
+	 */
 	public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
 	/**
@@ -99,6 +106,17 @@
 		return call;
 	}
 
+	/**
+	 * Attaches the stored User-Agent, builds the request and enqueues it. Every request method
+	 * goes through here so that all of them return a cancellable RequestHandle the same way.
+	 */
+	private RequestHandle send(Request.Builder builder, HttpCallback callback) {
+		Request request = builder.header("User-Agent", userAgent).build();
+		RequestHandle requestHandle = new RequestHandle();
+		requestHandle.setCall(enqueue(callback, request));
+		return requestHandle;
+	}
+
 	private RequestBody buildFormBody(Map<String, Object> params) {
 		// For example, {a=1} gives charset=utf-8&a=1. The charset field is sent even when params
 		// is null or empty, and a null value is sent as the text null.
@@ -109,6 +127,21 @@
 			}
 		}
 		return builder.build();
+	}
+
+	private String toJson(Map<String, Object> params) {
+		// For example, {a=1} gives {"a":1}. Nested maps and collections become nested objects and
+		// arrays, and a null value becomes JSON null rather than the text null of the form body.
+		if (params == null || params.isEmpty()) {
+			return "{}";
+		}
+		return new JSONObject(params).toString();
+	}
+
+	private RequestBody buildJsonBody(String json) {
+		// The text is sent as it is, without validation; a null json is sent as {} so that the
+		// server always receives a body.
+		return RequestBody.create(jsonMediaType, json == null ? "{}" : json);
 	}
 
 
@@ -126,14 +159,7 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
-		Request request = new Request.Builder()
-				.url(sb.toString())
-				.get()
-				.header("User-Agent", userAgent)
-				.build();
-		RequestHandle requestHandle = new RequestHandle();
-		requestHandle.setCall(enqueue(callback, request));
-		return requestHandle;
+		return send(new Request.Builder().url(sb.toString()).get(), callback);
 	}
 
 	@Override
@@ -143,9 +169,22 @@
 
 	@Override
 	public RequestHandle post(String url, Map<String, Object> params, HttpCallback callback) {
-		Request request = new Request.Builder().url(url).post(buildFormBody(params)).header("User-Agent", userAgent).build();
-		RequestHandle requestHandle = new RequestHandle();
-		requestHandle.setCall(enqueue(callback, request));
-		return requestHandle;
+		return send(new Request.Builder().url(url).post(buildFormBody(params)), callback);
+	}
+
+	/**
+	 * Posts params as a JSON object with the application/json media type, for example {a=1} is
+	 * sent as {"a":1}. A null or empty map sends {}. Unlike post, no charset field is added.
+	 */
+	public RequestHandle postJson(String url, Map<String, Object> params, HttpCallback callback) {
+		return postJsonString(url, toJson(params), callback);
+	}
+
+	/**
+	 * Posts an already serialised JSON text unchanged with the application/json media type. The
+	 * text is not checked here; a malformed body is left to the server. A null json sends {}.
+	 */
+	public RequestHandle postJsonString(String url, String json, HttpCallback callback) {
+		return send(new Request.Builder().url(url).post(buildJsonBody(json)), callback);
 	}
 }
